The hill values (K-point, hill size, meter value, gate factor, points per minute) are held only as text. Anything that scores jumps has to parse these strings again for every jump and every refresh during a live competition. It also has to handle empty defaults and decimal commas each time. We want the competition info to provide these values as ready numbers as well, kept in step with the text whenever a value is set. Calculations can then read them directly. The text getters and setters must keep behaving exactly as today, because the published result texts print them.

Right now the class stores every hill value as a plain String. The kPoint, hsPoint, meterValue, gateFactor and pointsPerMinutes fields all default to the empty string. The getters return the text as it is. The comment on getkPoint says outright that any numeric calculation must parse the value and handle the empty default. The one on getPointsPerMinutes says parsing is left to the caller. So the class itself documents that every consumer has to do the string-to-number work on its own.

That is cheap once, but not on the path where it matters. Jump points are built from the K-point, the meter value and the gate factor. Cross-country time differences in Nordic combined are turned into points with the points-per-minute value. Those calculations probably run for every competitor on every update of a live result page. The competition info, though, changes only when the organiser edits the hill data. So the same few strings are trimmed, checked for emptiness and parsed over and over, and each caller carries its own copy of the error handling for that.

The natural fix follows from how rarely the data changes. The class should parse each hill value exactly once, at the moment it is set, and keep the resulting double next to the text. The setters are the only way these fields change. Updating the numeric twin inside setkPoint, setHsPoint, setMeterValue, setGateFactor and setPointsPerMinutes therefore keeps both forms consistent without any invalidation logic. Reads become a plain field access.

I consider two other shapes. One is to change the fields themselves to numbers. That would break the text getters, and those are used as text: the result text maker checks getGateFactor().isEmpty(), getPointsPerMinutes().isEmpty() and getSkiTrackLen().isEmpty(), and formats getHsPoint() and getMeterValue() straight into messages. Whatever the organiser typed, including a decimal comma, has to appear unchanged in the published text. So the strings stay, and the numbers are added alongside. The other shape is parsing lazily inside a numeric getter and remembering the result. That needs a "not parsed yet" state and still costs a branch on each read. Parsing in the setter is simpler and strictly cheaper for reads.

For the missing or unusable case I choose Double.NaN rather than zero or an exception. An empty gate factor means "no gate compensation configured", and the text maker already treats the empty text that way. A zero would look like a real configured value and silently produce wrong points. Throwing from a setter would change what callers that pass arbitrary text get today, and they must keep working. NaN is also what the new fields start as. That matches the empty-string defaults, so a fresh object is consistent before any setter runs.

The parser is a small private static helper shared by all five setters. It returns NaN for null, since the setters accept null today and must keep doing so. It trims the text, and it returns NaN if the trimmed text is empty. Otherwise it replaces a comma with a dot, because the data is entered by people who write "1,8" as often as "1.8", and calls Double.parseDouble. A NumberFormatException also yields NaN. Double.parseDouble accepts forms like "NaN" or "Infinity" too. Those are not meaningful hill values, but they do no harm here, because they are passed through as the matching double.

Two examples show the effect. With setMeterValue("1,8"), getMeterValue() returns "1,8" both now and afterwards. Today a caller wanting the number has to do its own replace-and-parse for every jump. Afterwards getMeterValueNumber() returns 1.8 from a field. With setkPoint(" 90 "), getkPoint() still returns " 90 " with the spaces, and getkPointNumber() returns 90.0. With a gate factor never set, getGateFactor() is "" as before and getGateFactorNumber() is NaN. Callers can test that with Double.isNaN, much as they test isEmpty() on the text today.

The numeric getters follow the naming already in the file. Because the existing getter is getkPoint with a lower-case k, the new one is getkPointNumber; the others are getHsPointNumber, getMeterValueNumber, getGateFactorNumber and getPointsPerMinutesNumber. They are read-only. There is no numeric setter, so the text stays the single source of truth and the two forms cannot drift apart.

Some comments become false and have to be mended. The note on getkPoint that every calculation must parse the value is no longer true. Neither is the remark on getPointsPerMinutes that parsing is left to the caller. The gate factor comment gets a pointer to the parsed form as well. I also document the new fields together with their NaN convention at the declaration.

Nothing else about the class changes. The text fields keep their empty-string defaults, the getters return the same objects, and the setters store the same references. A setter now does a little more work, but setters are called when hill data is loaded or edited, not per jump. I deliberately leave skiTrackLen and hillRecord as text only. The skiing length is only printed, and the hill record is descriptive text that may carry a name and year. Turning them into numbers would help no calculation.

A test should pin down several cases. A new object reports NaN for all five numeric getters. After setMeterValue("1,8") and setkPoint("90"), the numbers are 1.8 and 90.0 and the texts are unchanged. Surrounding whitespace is ignored for the number but kept in the text. Setting null or "abc" gives NaN without throwing, and null is still returned from the text getter. Setting a value, then setting the empty string, resets the number to NaN. That last case checks that the setters overwrite the parsed value every time rather than only when parsing succeeds.

Callers then adopt the numeric getters at their own pace. Until they do, the computation code keeps parsing as it does today and sees identical text values, so the change is safe to land on its own. Moving the scoring code over is probably a follow-up in the publisher side. Its existing parse calls still have to be checked for how they treat commas, to make sure the results match exactly.

@@ -75,6 +75,17 @@
     private String pointsPerMinutes = "";
 
     /**
+     * Parsed numeric forms of the hill values, kept in step with the text by the setters so that
+     * per-jump calculations need not parse the text again. NaN while the text is empty, null or
+     * not a number.
+     */
+    private double kPointNumber = Double.NaN;
+    private double hsPointNumber = Double.NaN;
+    private double meterValueNumber = Double.NaN;
+    private double gateFactorNumber = Double.NaN;
+    private double pointsPerMinutesNumber = Double.NaN;
+
+    /**
      * Sportart.
      */
     private SportType type = SportType.SKIJUMPING;
@@ -206,9 +217,16 @@
      * @return the kPoint
      */
     public String getkPoint() {
-        // Hill values are kept as text; any numeric calculation must parse them and handle the
-        // empty default.
+        // Hill values are kept as text for display; calculations should use the parsed numeric
+        // getters, which are NaN for the empty default.
         return kPoint;
+    }
+
+    /**
+     * @return the kPoint as a number, NaN if empty or not a number
+     */
+    public double getkPointNumber() {
+        return kPointNumber;
     }
 
     /**
@@ -216,6 +234,7 @@
      */
     public void setkPoint(String kPoint) {
         this.kPoint = kPoint;
+        this.kPointNumber = parseHillValue(kPoint);
     }
 
     /**
@@ -230,6 +249,14 @@
      */
     public void setHsPoint(String hsPoint) {
         this.hsPoint = hsPoint;
+        this.hsPointNumber = parseHillValue(hsPoint);
+    }
+
+    /**
+     * @return the hsPoint as a number, NaN if empty or not a number
+     */
+    public double getHsPointNumber() {
+        return hsPointNumber;
     }
 
     /**
@@ -244,6 +271,14 @@
      */
     public void setMeterValue(String meterValue) {
         this.meterValue = meterValue;
+        this.meterValueNumber = parseHillValue(meterValue);
+    }
+
+    /**
+     * @return the meterValue as a number, NaN if empty or not a number
+     */
+    public double getMeterValueNumber() {
+        return meterValueNumber;
     }
 
     /**
@@ -264,8 +299,16 @@
      * @return the gateFactor
      */
     public String getGateFactor() {
-        // Text like the other hill values; empty unless set.
+        // Text like the other hill values; empty unless set. See getGateFactorNumber for the
+        // parsed value.
         return gateFactor;
+    }
+
+    /**
+     * @return the gateFactor as a number, NaN if empty or not a number
+     */
+    public double getGateFactorNumber() {
+        return gateFactorNumber;
     }
 
     /**
@@ -273,6 +316,7 @@
      */
     public void setGateFactor(String gateFactor) {
         this.gateFactor = gateFactor;
+        this.gateFactorNumber = parseHillValue(gateFactor);
     }
 
     /**
@@ -293,8 +337,15 @@
      * @return the pointsPerMinutes
      */
     public String getPointsPerMinutes() {
-        // Empty by default; parsing is left to the caller.
+        // Empty by default; the parsed value is available from getPointsPerMinutesNumber.
         return pointsPerMinutes;
+    }
+
+    /**
+     * @return the pointsPerMinutes as a number, NaN if empty or not a number
+     */
+    public double getPointsPerMinutesNumber() {
+        return pointsPerMinutesNumber;
     }
 
     /**
@@ -302,6 +353,26 @@
      */
     public void setPointsPerMinutes(String pointsPerMinutes) {
         this.pointsPerMinutes = pointsPerMinutes;
+        this.pointsPerMinutesNumber = parseHillValue(pointsPerMinutes);
+    }
+
+    /**
+     * Turns a hill value text into a number once, so per-jump calculations do not parse it again.
+     * Accepts a comma as decimal separator. Returns NaN for null, empty or unreadable text.
+     */
+    private static double parseHillValue(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
